The test helper that signs a new principal into an enterprise claims the platform creates that principal. In fact the principal is created by whoever happens to be signed in on the thread at that moment. After a test has made an enterprise user of one firm, for example, signing an outsider into another firm creates the outsider as that firm's clerk. Whether the setup works therefore depends on what the test did before. Creating the principal should always be done by the platform's admin, as the helper's comment says, so setup behaves the same however the calls are ordered.

The helper plays the platform's part for the relation tests. Some of its methods act as the platform: registering an enterprise, adding a personal user, and making a principal in an enterprise's main group. Others act as the test's own people. `enterprise` and `personalUser` both begin by calling `signIn("admin")`, so they do their work as admin. `signInTo` does not. It goes straight to `new PrincipalService().createPrincipal(principal(loginId), mainGroupId(enterprise), enterprise.getDomain().getId())` and only then calls `signIn(loginId)`. The principal is created under whatever `LoginSession` the thread already holds.

Its comment reads "The platform makes a principal in the enterprise's main group". That matches the code only by luck of ordering. When `signInTo` runs right after `enterprise(...)`, admin is still signed in and the comment holds. When it runs after anything that leaves someone else signed in, it does not. `signInTo` ends by signing in the new principal, and `enterpriseUser` ends by signing in the enterprise user. So a second `signInTo` after either of those creates its principal as that person.

That ordering is used. One test of the enterprise service calls `enterpriseUser(firm, "clerk")`, which ends with clerk signed in. Later it calls `signInTo(other, "outsider")`. Under the present lines, `createPrincipal` for the main group and domain of `other` runs as clerk, a user of a different enterprise. The permission rules in `PrincipalService` probably reject that or record it oddly. Either way the test then checks something other than the setup it describes. In the other uses, `signInTo` happens to follow `enterprise(...)` or `personalUser(...)`, so admin is signed in and nothing goes wrong.

The cause is that the platform identity is acquired in two places and forgotten in the third. The fix is for `signInTo` to sign in as the platform before creating the principal, exactly as `enterprise` and `personalUser` already do. It then signs in the new principal as it does today. The rest of `signInTo` stays as it is: it still looks up the main group through `mainGroupId` and still ends with `loginId` signed in. Its callers therefore see the same final state as before.

The platform login now appears in three places, so I want to name it once. I'll add a private constant holding "admin" and use it in `enterprise`, `personalUser` and `signInTo`. It is private, so no test can come to depend on it. The literal the tests pass themselves, `TestPlatform.signIn("admin")`, keeps working because `signIn` is untouched. The constant gives one place that says who the platform is, and it keeps the three platform actions from drifting apart again, which is how this bug came about.

I considered two alternatives. One is to remember who was signed in, switch to admin, and switch back afterwards. The code offers no way to ask `LoginSession` who is signed in; the helper only ever calls `LoginSession.login`. It would also be pointless here, because `signInTo` replaces the session with the new principal anyway. The other is to create the principal on a separate thread signed in as admin, in the style of `anonymously`. That adds a thread and a join for no gain, since the caller's session is overwritten a line later regardless. Signing in the platform first on the same thread is the simplest change that makes the comment true.

`enterpriseUser` goes through `signInTo(enterprise, loginId + "-admin")` to get a principal of the enterprise who then adds the user. With the fix, that principal is now always made by the platform, even when `enterpriseUser` is called while another enterprise's user is signed in. Its comment says the user is "added by a principal of it", which is still true. I'll reword it to say that the platform makes that principal, since that is now guaranteed rather than incidental. I'll also extend the comment on `signInTo` to say the platform does the making regardless of who was signed in. The comment on `personalUser` says "added by admin". It stays accurate, but I'll phrase it in terms of the platform, and note that the platform is left signed in. That was already so: `personalUser` never signs anyone else in. The note only makes it explicit for callers who rely on admin being signed in afterwards.

Two example sequences show the difference. In the first, `enterprise("acme")` is followed by `signInTo(acme, "x")`. Today admin is signed in from `enterprise`, `createPrincipal` runs as admin, and then x is signed in. With the new lines `signInTo` signs admin in again, which changes nothing, so the result is identical. In the second, `enterpriseUser(firm, "clerk")` is followed by `signInTo(other, "outsider")`. Today `createPrincipal` for `other` runs as clerk. With the new lines it runs as admin, the same identity that registered `other`, and then outsider is signed in as before.

Some edge cases. `signInTo` called as the very first step of a test, with no helper run before it, currently inherits whatever session an earlier test left on the same thread. After the fix it is deterministic. `signInTo` called with `loginId` equal to the platform login would sign admin in twice, which is harmless. The lookup in `mainGroupId` goes through `EntityManagerUtil.inContext` and does not depend on the session. Neither does the argument order, so moving the sign-in ahead of it changes nothing there.

Nothing else in the helper needs to change for this. `anonymously` deliberately runs without a session and never calls `signInTo` itself. A job passed to it that does call `signInTo` would now sign in admin on the worker thread before creating the principal. That matches the comment's promise that the platform makes it. `store` and `rows` work straight through the EntityManager and are unaffected.

A test should fix this behaviour in place. It should sign in an enterprise user of one enterprise, call `signInTo` for a second enterprise, and check that the new principal exists in that enterprise's main group. `rows` can count it by name, as another test already does for principals. The test should also check that the signed-in identity afterwards is the new principal. The existing outsider scenario in the enterprise service tests covers the same path. With the fix it exercises the check it was written for, and no longer one that depends on who happened to be signed in.

All edits serve that single purpose. They name the platform login once, make every platform action sign it in first, and correct the comments that describe who acts. No public signature, return value or final signed-in identity changes for the existing callers.

@@ -20,6 +20,9 @@
  * Test helper: plays the platform's part, as the example does. The part is loaded once a JVM.
  */
 public class TestPlatform {
+	// The login that plays the platform: it registers enterprises, personal users and principals.
+	private static final String PLATFORM = "admin";
+
 	public interface Job {
 		void run() throws Exception;
 	}
@@ -32,9 +35,9 @@
 		LoginSession.login(loginId);
 	}
 
-	// admin registers an enterprise under the given parent domain; its domain name is its name.
+	// The platform (admin) registers an enterprise under the given parent domain; its domain name is its name.
 	public static Enterprise enterprise(String name, long parentDomainId) throws Exception {
-		signIn("admin");
+		signIn(PLATFORM);
 		Enterprise enterprise = new Enterprise();
 		enterprise.setName(name);
 		enterprise.setDomainName(name);
@@ -70,20 +73,23 @@
 	}
 
 	// The platform makes a principal in the enterprise's main group, who then signs in.
+	// The platform does the making whoever was signed in before, so the outcome does not
+	// hang on what the test did earlier on this thread.
 	public static void signInTo(Enterprise enterprise, String loginId) throws Exception {
+		signIn(PLATFORM);
 		new PrincipalService().createPrincipal(principal(loginId), mainGroupId(enterprise), enterprise.getDomain().getId());
 		signIn(loginId);
 	}
 
-	// A personal user with its principal, added by admin.
+	// A personal user with its principal, added by the platform (admin), which stays signed in.
 	public static PUser personalUser(String loginId) throws Exception {
-		signIn("admin");
+		signIn(PLATFORM);
 		PUser user = new PUser();
 		user.setName(loginId);
 		return new UserService().createPUser(user, principal(loginId), null);
 	}
 
-	// An enterprise user of the enterprise, added by a principal of it, and signed in.
+	// An enterprise user of the enterprise, added by a principal the platform makes in it, and signed in.
 	public static EUser enterpriseUser(Enterprise enterprise, String loginId) throws Exception {
 		signInTo(enterprise, loginId + "-admin");
 		EUser user = new EUser();
